The rule for turning an entry row's fields into JSON is written twice in the data log helpers: once for plain entries and once for parent rows that carry a sub-entry. Only the plain version explains why some fields are absent from the row. Keep that rule and its explanation in one place, so the two cannot drift apart. The JSON produced and the public methods must stay the same.

Both `getEntryJsonObj` overloads walk a collection and, for each row, create a fresh `JSONObject`, loop over a set of field names and call `setJsonByField` for each one. The plain overload does this with `rowJsonObj`, `rowObject` and `entryFields`, the nested one with `parentJsonObj`, `parentEntry` and `parentEntryFields`. Apart from the names, the two loops are the same. The comment saying that no raw value is put first, unlike in the header method, sits only in the plain overload, although it holds just as much for parent rows. Anyone changing how a row is built has to notice the second loop without any hint, and missing it would make parent rows and sub-entry rows of the same bill follow different rules.

I move the work for a single row into a private method, `getRowJsonObj`, which takes the row and its field names and returns the filled object. The comment goes with it, so it covers both cases. The plain overload then adds the returned object straight to its array. The nested overload keeps it in `parentJsonObj`, because it still has to put the sub-entry array into it. The nested overload already delegates its sub-entry rows to the plain one, so after this all rows at both levels go through the same method.

Another option is to let the nested overload call the plain one for the parent rows and then attach the sub-entry arrays to the results. I don't want that: it would need a second pass matching array positions back to parent rows, plus casts from the array's elements. Sharing at row level is simpler. I also leave the header method's different treatment of raw values alone. Bringing rows into line with it would change what the log records contain, and this is only a restructuring.

Take a plain entry with two rows and the field set {"amount"}, where both amounts are decimals. Today the inline loop fills one object per row and the array ends up with two objects, each with an "amount" key; with the new method the same `setJsonByField` calls run in the same order and give the same two objects. For a parent row with that field set and three sub-entry rows, `parentJsonObj` holds "amount" before and after, and then gets an array of three objects under the sub-entry's name. An empty field set still gives an empty object, and a parent field sharing the sub-entry's name is still overwritten by the array, since that put comes last.

Both public signatures stay as they are, so the trip handle's nested call for "tripentry" with "entryentity" and the other handles' plain calls need no change. A test should pin one plain entry and one nested entry, comparing the complete JSON. Each should include a field whose type the converter does not handle, probably a string, to fix that it stays absent at both levels.

@@ -173,16 +173,25 @@
         DynamicObjectCollection entryColl = dataEntity.getDynamicObjectCollection(entryName);
         for (DynamicObject rowObject : entryColl)
         {
-            JSONObject rowJsonObj = new JSONObject();
-            for (String entryfield : entryFields)
-            {
-                // Unlike the header method, no raw value is put first, so only fields the
-                // converter handles appear in the row object.
-                setJsonByField(rowJsonObj, rowObject, entryfield);
-            }
-            entryJsonArray.add(rowJsonObj);
+            entryJsonArray.add(getRowJsonObj(rowObject, entryFields));
         }
         return entryJsonArray;
+    }
+
+    /**
+     * Converts the given fields of a single entry row; plain entries, parent entries and
+     * sub-entries all build their row objects here.
+     */
+    private static JSONObject getRowJsonObj(DynamicObject rowObject, HashSet<String> rowFields)
+    {
+        JSONObject rowJsonObj = new JSONObject();
+        for (String rowField : rowFields)
+        {
+            // Unlike the header method, no raw value is put first, so only fields the
+            // converter handles appear in the row object.
+            setJsonByField(rowJsonObj, rowObject, rowField);
+        }
+        return rowJsonObj;
     }
 
     /**
@@ -199,11 +208,7 @@
         DynamicObjectCollection parentEntryColl = dataEntity.getDynamicObjectCollection(parentEntryName);
         for (DynamicObject parentEntry : parentEntryColl)
         {
-            JSONObject parentJsonObj = new JSONObject();
-            for (String parentEntryField : parentEntryFields)
-            {
-                setJsonByField(parentJsonObj, parentEntry, parentEntryField);
-            }
+            JSONObject parentJsonObj = getRowJsonObj(parentEntry, parentEntryFields);
             JSONArray subEntryJsonArray = getEntryJsonObj(parentEntry, subEntryName, subEntryFields);
             parentJsonObj.put(subEntryName, subEntryJsonArray);
             parentEntryJsonArray.add(parentJsonObj);
